Reloading the content service configuration from a named file does not work reliably when the file is given as a relative path, as in the tool's own usage example. The path is passed to the content service unchanged and then read by the service. A relative name is therefore resolved against the service's working directory, not the directory the tool was run from. The tool then reloads a different file, or fails to find one. A relative path should mean the file the user sees from where they run the tool, both from the command line and through the public reconfigure method. The usage text and documentation should say so.

The tool has one real job: get the content service to reload its settings, either from the default location or from a file the user names. With one command-line argument, main builds a File from args[0] and calls reconfigure(File). That method hands the File straight to svc.reconfigure(file) on the _ContentService obtained through the EJB home. The comment in main already states the important consequence: the path is handed to the service, so it is read on the server side.

That comment points at the weakness. A java.io.File is just a path string. Whoever finally opens it resolves a relative path against its own working directory. The service is created through ContentServiceFactory and a home interface, so it is probably running inside the application server, with that process's working directory. A user who types a relative name expects it to mean a file relative to their shell. The service instead looks for it relative to wherever the server was started.

The usage text even recommends this form: "Example: ReloadConfigTool oli-content-service.conf". Take a user standing in /home/u/conf with the server started from /opt/server/bin. Today the service receives the path oli-content-service.conf and, if it opens it naively, reads /opt/server/bin/oli-content-service.conf. That is either the wrong configuration or an IOException for a missing file. The file the user pointed at is never read. An absolute argument such as /home/u/conf/oli-content-service.conf works today and is unaffected.

The fix belongs on the client side, before the File leaves this process. Only here do we know what working directory the user meant. I resolve a relative File against the current working directory, and pass an absolute one through untouched. With the same example, the service then receives /home/u/conf/oli-content-service.conf and reads exactly the file the user named.

I put the resolution inside reconfigure(File) rather than only in main. reconfigure(File) is public, and anyone calling it from Java code has the same expectation about relative paths. Fixing it only in main would leave that entry point broken. main calls reconfigure(File), so it benefits automatically. A small private static helper keeps the rule in one place and lets its Javadoc explain why the rule exists.

I use getAbsoluteFile rather than getCanonicalFile. Canonicalisation resolves symbolic links and ".." segments against the client's file system. If the server sees a different layout, for example through a mount or link that exists only on one side, that could pick a different target than plain resolution. It can also throw an IOException for paths that are otherwise harmless. getAbsoluteFile only prefixes the working directory, never touches the file system, and cannot fail. That is the minimal change that fixes the meaning of a relative path without second-guessing anything else. The server still normalises the path when it opens it.

I also deliberately do not check on the client whether the file exists or is readable. The service may run in another process, possibly on another machine where the path exists only there. A local existence check would wrongly reject valid server-side paths. Reading the file remains the service's business, and its errors keep surfacing as they do today.

On edge cases: an already absolute path is returned as the same File object, so behaviour for absolute arguments is identical. A null File is passed through unchanged. reconfigure(File) never rejected null before, and whatever the service does with it today should stay the same; resolution should not add a NullPointerException of its own. An empty string argument becomes the working directory itself, an absolute directory path. The service can no more read that as a configuration file than it could read the empty path, so the outcome is still a failure reported by the service. A path like ../conf/x.conf becomes /home/u/conf/../conf/x.conf in the example directory. That is absolute and correct, just not normalised.

The zero-argument branch and reconfigure() are untouched. Loading from the default location involves no path from the client. The constructor, the RemoteException handling and the exit codes in main stay as they are.

Several comments become false or incomplete and need mending. The comment in main says only that the path is read on the server side. It should say the path is first resolved against this process's working directory. The Javadoc of main and of reconfigure(File) should state that relative paths are resolved against the current working directory. The class comment gains a sentence on the same point. The usage message printed for too many arguments gets one more line saying that a relative path is resolved against the current directory. This is a user-visible text change that belongs to the task. The other usage lines and the exit status stay.

For callers the visible difference is limited to relative paths. The service now receives an absolute path built from the caller's working directory instead of the raw relative one. The existing test drives main with conf.getPath() and with no arguments. The test and the service probably share a working directory there, so the relative and absolute forms name the same file and the result should not change.

A test should pin down that reconfigure(File) hands the service an absolute path when given a relative one, and that this path equals new File(relative).getAbsoluteFile(). It should check that an absolute argument reaches the service unchanged. Ideally it should also show that a relative name from the usage example loads the file next to the caller rather than one in the server's directory. That last check needs a service stub or a server whose working directory differs from the test's.

@@ -13,7 +13,8 @@
 /**
  * Tool that provides a convenient way to have the content service re-load its
  * settings from a configuration file without needing to restart the
- * application server.
+ * application server. A configuration file named with a relative path is
+ * resolved against the working directory of the process running this tool.
  */
 public final class ReloadConfigTool {
 
@@ -21,6 +22,7 @@
 	 * Entry method for users executing this class from the command line.
 	 * @param args array containing zero or one argument. If not zero, then the
 	 * argument must specify the file with the configuration settings to load.
+	 * A relative path is resolved against the current working directory.
 	 */
 	public static void main (final String[] args) {
 
@@ -31,7 +33,8 @@
 			System.err.println("Usage: ReloadConfigTool [file]");
 			System.err.println("Reconfigures the content service, loading configuration options");
 			System.err.println("from the file specified. If a file is not specified, the settings");
-			System.err.println("are loaded from the default location.");
+			System.err.println("are loaded from the default location. A relative path is resolved");
+			System.err.println("against the current directory.");
 			System.err.println("Example: ReloadConfigTool oli-content-service.conf");
 			System.exit(-1);
 		}
@@ -42,7 +45,9 @@
 
 			if (args.length == 1) {
 
-				// The file path is handed to the service, so it is read on the server side.
+				// The file is read on the server side, so reconfigure(File) first resolves a
+				// relative path against this process's working directory before handing it to
+				// the service.
 				tool.reconfigure(new File(args[0]));
 			}
 			else {
@@ -77,15 +82,21 @@
 
 	/**
 	 * Reloads the configuration settings for content service. The settings are
-	 * loaded from the given file.
-	 * @param file the file containing configuration settings.
+	 * loaded from the given file. The file is read by the content service, so a
+	 * relative path is first resolved against the working directory of this
+	 * process; otherwise the service would resolve it against its own working
+	 * directory and load a different file, or none at all.
+	 * @param file the file containing configuration settings. A relative path is
+	 * resolved against the current working directory.
 	 * @throws IOException if the data could not be read.
 	 * @throws ContentServiceException An exception of general nature has occurred during content management.
 	 */
 	public void reconfigure (final File file) throws IOException, ContentServiceException {
 
+		final File resolved = resolve(file);
+
 		try {
-			svc.reconfigure(file);
+			svc.reconfigure(resolved);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
@@ -113,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the given configuration file against the working directory of
+	 * this process. The content service reads the file itself, possibly in a
+	 * process with a different working directory, so a relative path must not
+	 * be handed to it as is. An absolute path is returned unchanged.
+	 * @param file the configuration file named by the caller.
+	 * @return the file with an absolute path, or the argument itself if it is
+	 * already absolute or null.
+	 */
+	private static File resolve (final File file) {
+
+		if (file == null || file.isAbsolute()) {
+
+			return file;
+		}
+
+		return file.getAbsoluteFile();
+	}
+
 	private final _ContentService svc;
 
 }
